The hygiene rhythm chart loses bars when the statistics service does not report every hygiene type. If the selected child has no wee-wee diapers in the range, the bath bars vanish even when baths were recorded. A child with only baths gets an empty chart. A type that comes back without any entries probably also breaks chart building instead of just being left out. The chart should show every type that has data, in the usual wee-wee, poo-poo, bath order and colours, whatever other types are missing.

`loadChartData` collects up to three data sets in a `SparseArray<IBarDataSet>`. Each set goes under a fixed key, 0 for wee-wee, 1 for poo-poo and 2 for bath, with the matching entry of `LEGEND_COLOR_ARRAY`. A second loop then moves them into the `BarData` in key order. The idea is sound: the map from the service has no reliable iteration order, and the sparse array turns it into a fixed one. The fault is in how that second loop is bounded.

The loop runs `i` from 0 while `i < arrBarDataSets.size()`. It calls `indexOfKey(i)` and skips a key when the result is negative. That treats the number of stored sets as if it were the highest key plus one. This only holds when the stored keys run from 0 upward with no gaps. When a slot is missing, the walk ends before it reaches the higher slots.

Some example values. The service returns POO_POO and BATH only. The keys are {1, 2} and the size is 2. The loop tries `i = 0`, which is missing and skipped, then `i = 1`, which adds poo-poo, and stops. The bath set is never added. With WEE_WEE and BATH, the keys are {0, 2}. `i = 0` adds wee-wee and `i = 1` is skipped, so bath is lost again. With only BATH, the key set is {2} and the size is 1. Only `i = 0` is tried, so the chart comes back empty although a data set was built. The comment in the switch says an absent type leaves its slot empty. In fact it can also empty slots after it.

The fix is to walk the slots and not the stored count. The slot range is fixed by the file itself: three types, three legend titles, three colour indices. I give the slots names, `SLOT_WEE_WEE`, `SLOT_POO_POO` and `SLOT_BATH`, plus `SLOT_COUNT`. Then the switch, the colour lookup and the final walk all use the same numbers, and the bound of the walk cannot drift away from the keys again. With the new loop, the POO_POO and BATH case adds poo-poo and then bath. The WEE_WEE and BATH case adds both. The BATH-only case adds the single bath set.

Inside that walk I use `get(slot)` and a null check instead of `indexOfKey` and `valueAt`. It is simpler, and since the array never stores null values, a null result means only that the slot is empty. Another option would be to walk the sparse array by position, `0 .. size()`, with `valueAt`. SparseArray keeps its keys sorted, so that would work as well. But it would hide the link to the fixed slots that the legend relies on. I prefer the walk to state plainly that it looks at each known slot once.

The second weak point is the input itself. The map comes from `getServiceTaskStatistics().getHygieneRhythmStatistics`. Whether it can hold a type mapped to null, or a null key, still has to be checked in the service. The present code would pass a null value straight into `createNewBarDataSet`, which probably fails on it. A null key would fail even earlier, because a switch on a null enum throws. Neither case is data the chart can draw. The sensible outcome is the same as for an absent type: the slot stays empty and the other slots are unaffected. So these entries are skipped before the switch. I keep this narrow, a single check at the top of the map loop, and I don't second-guess the contents of a non-null entry set.

What stays the same: types other than the three are still ignored by the `default` branch. A null map from the service still gives an empty `BarData`, and so does a map where every slot ends up empty. The colours still follow the slot and not the position in `BarData`. Poo-poo without wee-wee is therefore still drawn in `LEGEND_COLOR_ARRAY[1]`, which matches its legend title. `append` stays as it is, because it already copes with keys that arrive out of order.

What a caller sees: charts for children with incomplete hygiene records now show every type that has data, and a null value in the service map no longer breaks chart building. When a slot is empty, the data set indices inside `BarData` still shift down as before. Poo-poo alone is data set 0, exactly as today when wee-wee is missing. I don't change that, because other code may index the chart's data sets, and the legend is driven by titles and colours and not by set positions.

The comments need updating with the logic. The class header has to say that a missing type, or one without entries, leaves only its own slot empty. The switch comment claims an absent type "leaves its slot empty", which becomes true only with the new walk, so I reword it and fold in the skipped entries. The comment on the walk currently says it goes "upward from 0" and skips keys via `indexOfKey`, which no longer describes it. The closing comment about an empty `BarData` should cover the case where no slot holds a set.

A test should pin down the gaps, since the full case already works. A map with only BATH must give exactly one data set. A map with POO_POO and BATH must give two sets, in that order. A map with WEE_WEE and BATH must give two sets, with bath second. A map with a type mapped to null must give the remaining sets and no exception. An empty map and a null map must both give a `BarData` with no data sets. The rhythm tab's bar chart is already reachable from the statistics tests, so these cases fit naturally next to the existing rhythm check.

@@ -1,10 +1,11 @@
 /*
  * Builds the hygiene rhythm bar chart for the selected child and time range. loadChartData asks
  * the task statistics service for one stacked entry set per hygiene type. It puts each set into a
- * fixed slot (wee-wee, poo-poo, bath) with the legend colour of that slot. It then adds the sets
- * to the chart data in slot order, so the order of the sets does not depend on how the map
- * iterates. The legend titles name the same three groups, legend animations are off, and stacked
- * loading is not supported.
+ * fixed slot (wee-wee, poo-poo, bath) with the legend colour of that slot. A type that is missing
+ * from the map, or that comes without entries, leaves only its own slot empty. It then adds the
+ * sets of all filled slots to the chart data in slot order, so the order of the sets does not
+ * depend on how the map iterates and an empty slot never hides a later one. The legend titles
+ * name the same three groups, legend animations are off, and stacked loading is not supported.
  */
 package de.quamerix.bcare.activities.fragments.statistics.hygiene;
 
@@ -23,6 +24,26 @@
 
 public class HygieneRhythmStatisticFragment extends AbstractRhythmStatisticFragment
 {
+
+    /**
+     * Slot of the wee-wee data set, also its index into the legend colours.
+     */
+    private static final int SLOT_WEE_WEE = 0;
+
+    /**
+     * Slot of the poo-poo data set, also its index into the legend colours.
+     */
+    private static final int SLOT_POO_POO = 1;
+
+    /**
+     * Slot of the bath data set, also its index into the legend colours.
+     */
+    private static final int SLOT_BATH = 2;
+
+    /**
+     * Number of slots; every slot below this value is looked at when the data sets are added.
+     */
+    private static final int SLOT_COUNT = 3;
 
     @Override
     protected ChartStatisticEntries.StackedChartStatisticEntries loadStackedChartData(long startTime, long endTime)
@@ -65,44 +86,50 @@
 
         if (null != entries) {
 
-            // Keyed by slot index (0 wee-wee, 1 poo-poo, 2 bath), so the data sets can be added in
-            // a fixed order.
+            // Keyed by slot (SLOT_WEE_WEE, SLOT_POO_POO, SLOT_BATH), so the data sets can be added
+            // in a fixed order.
             SparseArray<IBarDataSet> arrBarDataSets = new SparseArray<>();
 
             for (Map.Entry<EHygieneStatisticType, ChartStatisticEntries.StackedChartStatisticEntries> entry : entries.entrySet()) {
 
-                // Types other than these three are ignored, and a type absent from the map leaves
-                // its slot empty.
+                // An entry without a type or without statistic entries has nothing to draw; its
+                // slot stays empty like that of a type absent from the map.
+                if (null == entry.getKey() || null == entry.getValue()) {
+
+                    continue;
+                }
+
+                // Types other than these three are ignored.
                 switch (entry.getKey()) {
 
                     case WEE_WEE:
-                        arrBarDataSets.append(0, createNewBarDataSet(entry.getValue(), LEGEND_COLOR_ARRAY[0]));
+                        arrBarDataSets.append(SLOT_WEE_WEE, createNewBarDataSet(entry.getValue(), LEGEND_COLOR_ARRAY[SLOT_WEE_WEE]));
                         break;
                     case POO_POO:
-                        arrBarDataSets.append(1, createNewBarDataSet(entry.getValue(), LEGEND_COLOR_ARRAY[1]));
+                        arrBarDataSets.append(SLOT_POO_POO, createNewBarDataSet(entry.getValue(), LEGEND_COLOR_ARRAY[SLOT_POO_POO]));
                         break;
                     case BATH:
-                        arrBarDataSets.append(2, createNewBarDataSet(entry.getValue(), LEGEND_COLOR_ARRAY[2]));
+                        arrBarDataSets.append(SLOT_BATH, createNewBarDataSet(entry.getValue(), LEGEND_COLOR_ARRAY[SLOT_BATH]));
                         break;
                     default:
                         break;
                 }
             }
 
-            // Walks keys upward from 0 and adds each stored set in key order; indexOfKey returns a
-            // negative value for a key with no entry, which is then skipped.
-            for (int i = 0; i < arrBarDataSets.size(); ++i) {
+            // Walks every slot from 0 up to SLOT_COUNT and adds each stored set in slot order. An
+            // empty slot is skipped without cutting the walk short, so later slots are still added.
+            for (int slot = 0; slot < SLOT_COUNT; ++slot) {
 
-                int idx = arrBarDataSets.indexOfKey(i);
+                IBarDataSet dataSet = arrBarDataSets.get(slot);
 
-                if (idx > -1) {
+                if (null != dataSet) {
 
-                    barData.addDataSet(arrBarDataSets.valueAt(idx));
+                    barData.addDataSet(dataSet);
                 }
             }
         }
 
-        // When the service returns null, the chart gets an empty BarData.
+        // When the service returns null, or no slot holds a set, the chart gets an empty BarData.
         return barData;
     }
 }
